The Icarus part of the first Garvito test counts 25 hits, but it runs on the same level where the chase and the sinking have already played 33 frames with the other bots still active. Any hit the player took then would bring the Icarus exit early and fail "hit 24" for the wrong reason. The hit count, and the Space exit after it, should start from a level that has not yet run a frame.

The first test plays the chase and the sinking on the scene it opens. It moves one bot to the farthest land point, steps 30 frames, moves it below the sea and steps 3 more. During those 33 frames the other nine Garvito bots are still in the scene. The existing comment speaks of "the bots and their bullets", so they probably shoot. Only after that does the test destroy every Garvito and Bullet and begin counting. Its comment claims every later hit comes from the bullets added there. Clearing the objects at that point only stops new hits. It does nothing about hits the player already took, and the loop asserts that hits 1 to 24 leave getNextGameState null. The count the loop checks therefore depends on what the bots did earlier, not on the 25 bullets it adds.

Here is an example. If one bot bullet reached the player during the chase, the counter already stands at 1 when the loop starts. The 24th added bullet then makes 25 hits and sets "Level, Icarus". The loop fails with the message "hit 24", which wrongly points at the exit logic. If no bullet landed, the test passes. So the result hangs on where the bots happened to be and which way they were aiming. Under the new lines the count starts on a level opened just for it. The bots and bullets are destroyed before its first Play.step, so nothing can have hit the player and hit 25 is the first to set the exit.

I could try to reset the player's hit count on the old scene, but the test knows of no such reset and should not reach into game internals for one. I could also move the Icarus and Space checks into a separate test method. That would make the first method's name, which promises both the chase and Icarus, partly false, and the two parts belong to one play-through story. Opening a second scene with Play.open("Garvito") inside the same method keeps the order and every existing assertion. The second test already opens its own scene the same way, so opening a scene twice is normal use. The new scene brings its own camera from Play.camera, and both the bullet placement and the later Space check have to use that camera and that scene. If they kept using the old `camera` and `garvito`, the bullets would go to the wrong level.

I also add a check that the fresh level has no next game state before any bullet is added. This makes the null-before-25 expectation start from a known point rather than an assumed one. The check `assertEquals(0, Play.count(..., Bullet.class))` and the Space exit at (2500, 2500) stay exactly as they are, just pointed at the new scene. The Space check still runs after Icarus is set, as it did before. The old scene's explosion assertions above are untouched.

What the test now pins down is that exactly 25 hits, counted from zero, set "Level, Icarus" and that 24 do not. It also still checks that pressing Space at (2500, 2500) switches the state to "Level, Space" on that same level.

@@ -66,24 +66,29 @@
 		assertFalse(Play.objects(garvito).contains(bot), "a bot below the sea is gone");
 		assertTrue(Play.count(garvito, Explosion.class) > 0);
 
-		// With the bots and their bullets cleared, every later hit comes from the bullets added
-		// here.
-		for (GameObject object : Play.objects(garvito))
+		// The chase and the sinking above ran 33 frames with the other bots still active, so the
+		// player may already have been hit there. The hits are counted on a freshly opened level
+		// instead, whose bots and bullets are cleared before its first frame, so every hit comes
+		// from the bullets added here.
+		GameScene level = Play.open("Garvito");
+		Camera player = Play.camera(level);
+		for (GameObject object : Play.objects(level))
 			if (object instanceof Garvito || object instanceof Bullet)
 				object.destroy();
+		assertNull(level.getNextGameState(), "a fresh level has no exit yet");
 		for (int hit = 1; hit <= 25; hit++) {
 			// Each bullet is placed at the camera itself and given one frame to land.
-			Play.objects(garvito).add(new Bullet(camera.getXPosition(), camera.getYPosition(), camera.getZPosition(), 0, 0, 0));
-			Play.step(garvito, 1);
+			Play.objects(level).add(new Bullet(player.getXPosition(), player.getYPosition(), player.getZPosition(), 0, 0, 0));
+			Play.step(level, 1);
 			// Only the 25th hit sets the Icarus state; hits 1 to 24 leave it null.
-			assertEquals(hit == 25 ? "Level, Icarus" : null, garvito.getNextGameState(), "hit " + hit);
+			assertEquals(hit == 25 ? "Level, Icarus" : null, level.getNextGameState(), "hit " + hit);
 		}
-		assertEquals(0, Play.count(garvito, Bullet.class), "each hit takes its bullet");
+		assertEquals(0, Play.count(level, Bullet.class), "each hit takes its bullet");
 
-		camera.setPosition(2500, camera.getYPosition(), 2500);
-		Play.keys(garvito, KeyEvent.VK_SPACE);
-		Play.step(garvito, 1);
-		assertEquals("Level, Space", garvito.getNextGameState());
+		player.setPosition(2500, player.getYPosition(), 2500);
+		Play.keys(level, KeyEvent.VK_SPACE);
+		Play.step(level, 1);
+		assertEquals("Level, Space", level.getNextGameState());
 	}
 
 	@Test
